The payment status binding can only be created one way today: by inflating its layout detached, with no parent and without attaching. A fragment that receives a container in onCreateView cannot pass it, so the root view has no layout params from that container and its own width and height in XML go unused until something re-measures it. There is also no way to wrap a view tree that was already inflated from this layout elsewhere. The binding should offer parent-aware inflation, with optional attaching, and binding of an existing view. Each form should work with or without an explicit binding component, and existing callers must behave exactly as now.

The class exposes two static entry points, and both end up in the same place. The one-argument inflate reads DataBindingUtil.getDefaultComponent() and hands it to the two-argument form. That form calls ViewDataBinding.inflateInternal with the fragment_payment_status layout ID, a null parent, attachToParent false and the component. The comment above that call says so directly: a null parent and attach false leave the root detached for the caller to place. Every binding of this layout is therefore built from a free-standing root.

That is fine for a dialog or a view that the caller adds by hand. It is not what a fragment wants. Its onCreateView receives a container, and the usual pattern is to inflate against that container without attaching, so that the container can generate layout params for the root from the layout's own attributes. When the parent is null, LayoutInflater has nothing to generate params from. The root of this layout comes back with getLayoutParams() returning null, and its declared width and height are ignored until some parent substitutes defaults. The class gives such a caller no way to pass the container.

The second gap is the opposite direction. When the layout has already been inflated, for example set as a content view or pulled in some other way, there is no static method here that turns that existing view tree into a ZenlaLorBinding8. The data binding base class supports this through its protected static bind(Object, View, int), which looks up the binding for a given layout ID through the generated mapper. This class just never exposes it.

Both gaps belong to this class's own job, which is to be the typed entry point for this one layout. The concrete subclass PaymentStatusBinding5 extends ZenlaLorBinding8 and supplies setViewModel for BankPaymentViewModel2. Callers then receive the abstract type back from the static methods. So the new entry points belong here, next to the existing inflate pair, and they return ZenlaLorBinding8 just as the existing ones do.

I plan to add two more inflate overloads and a bind pair. The three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag, and passes the default component on. The four-argument inflate takes the component explicitly and is now the only place that calls inflateInternal. The bind pair follows the same split. bind(View) reads the default component and delegates to bind(View, Object), which calls ViewDataBinding.bind(component, view, id) and casts the result to ZenlaLorBinding8. That cast matches how inflateInternal's generic result is already returned as this type.

The existing two-argument inflate stays as a public method with the same signature. Its body becomes a delegation to the four-argument form with null and false. This keeps every existing call identical in effect. Take inflate(inflater) today: it calls inflateInternal(inflater, fragment_payment_status, null, false, defaultComponent). After the change it goes one-argument, then two-argument, then four-argument with parent null and attachToParent false, and reaches inflateInternal with exactly those same five values. The lines under PaymentStatusBinding5 only concern its class declaration and setViewModel, neither of which moves. So the subclass compiles unchanged.

Now a new example. A fragment calls inflate(inflater, container, false) with a FrameLayout container. The four-argument form receives that container and false, and inflateInternal is called with the container as parent. The inflater asks the FrameLayout for layout params built from the root element's attributes, so the root comes back with params set but not yet added to the container. The fragment then returns binding.getRoot() as usual. Previously the closest it could get was the null-parent path, where the root's params were null.

I am also pulling the layout ID into a private static final int, LAYOUT_ID, initialised from com.app.prinelin.prod.R.layout.fragment_payment_status. With two entry families now needing the same ID, writing the R reference twice invites one of them drifting to a different layout. A private constant changes nothing for callers. The comment about the ID coming straight from the app's R class rather than through ResourceIdsPrimary moves onto that constant, because that is now where the choice lives. I leave the ResourceIdsPrimary import alone.

I considered adding these entry points only with explicit components, or only with defaults. The file already sets the pattern: a form without a component reads the default at each call and delegates to a form that takes one. The existing javadoc on the one-argument inflate explains why the default is read per call, so that a component installed later through DataBindingUtil.setDefaultComponent is picked up. Repeating that split for the parent-aware inflate and for bind keeps the behaviour consistent.

The parameter names follow inflateInternal's own wording, parent and attachToParent. That way the meaning of the flag is not open to reading as "attach to some other root". Parent is @Nullable, because a null parent is a legitimate request and is exactly what the two-argument form now sends. The view passed to bind is @NonNull, since there is nothing meaningful to bind against a missing view.

Edge cases. With a null parent and attachToParent true, LayoutInflater ignores the flag, so the result is the same detached root the two-argument form gives. I say this in the javadoc rather than reject it, since the library already defines that behaviour. With attachToParent true and a real parent, the root is added to that parent during inflation, and the binding still refers to the layout's own root view, which is handled inside inflateInternal. For bind, a view that was not inflated from this layout is probably rejected by the generated mapper with an IllegalArgumentException because its tag does not match. I document that as the caller's contract rather than add a check of my own, since the mapper already owns the tag format.

Another point is that a binding produced by bind starts with no view model, just like one from inflate. The viewModel field comment already says nothing in this class assigns it, and that stays true. The callers still set it through setViewModel. The class-level comment at the top currently describes "the static inflate pair" as the entry point. That becomes false, so I rewrite that part to describe the inflate family and the bind pair while keeping the view inventory as it is.

Only one new import is needed, android.view.ViewGroup, for the parent parameter. Everything else already comes from the imports in place: DataBindingUtil, ViewDataBinding, NonNull, Nullable and View. Both inflateInternal and bind(Object, View, int) are protected statics on ViewDataBinding. They are reachable from a static method of this subclass, in the same way the existing call to inflateInternal already reaches it.

A test should pin down several things. inflate(inflater) and inflate(inflater, component) still produce a root whose parent is null and whose layout params are null. inflate(inflater, frameLayout, false) produces a root with non-null params and no parent. inflate(inflater, frameLayout, true) leaves the root as a child of frameLayout. bind on the root of a fresh inflate returns a ZenlaLorBinding8 whose titleText and other fields point at the same views as the original binding. bind on a view from an unrelated layout probably throws rather than returning a half-filled binding.

@@ -1,16 +1,19 @@
 /*
  * Holds references to the thirty-nine views of a payment status layout on top of the data binding
  * base class. The views are two buttons, a chip group, a card, a scroll view, a constraint layout,
- * six image views, four plain divider views and twenty-three text views. The static inflate pair
- * is the entry point. The one-argument form passes the default binding component to the
- * two-argument form, which inflates fragment_payment_status through the library and returns the
- * concrete subclass. That subclass reaches the protected constructor, which fills every final
- * field once, and it supplies setViewModel for the payment view model slot.
+ * six image views, four plain divider views and twenty-three text views. There are two ways in.
+ * The inflate family creates fragment_payment_status through the library, either detached or
+ * measured against a parent that it may also attach to, and the bind pair wraps a view tree that
+ * was already inflated from that layout elsewhere. Every form without a component argument passes
+ * the default binding component on to the form that takes one. All of them return the concrete
+ * subclass. That subclass reaches the protected constructor, which fills every final field once,
+ * and it supplies setViewModel for the payment view model slot.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,13 @@
 import com.app.prinelin.prod.viewmodel.zenlaLor.BankPaymentViewModel2;
 
 public abstract class ZenlaLorBinding8 extends ViewDataBinding {
+
+    /**
+     * The one layout that every entry point inflates or binds against. It comes straight from the
+     * app's generated R class rather than through ResourceIdsPrimary, and it is kept in one place
+     * so that the inflate family and the bind pair cannot drift apart.
+     */
+    private static final int LAYOUT_ID = com.app.prinelin.prod.R.layout.fragment_payment_status;
 
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
@@ -178,7 +188,8 @@
     }
 
     /**
-     * The default component is read at each call, so a component installed later through
+     * Inflates the layout detached, with no parent and without attaching. The default component is
+     * read at each call, so a component installed later through
      * DataBindingUtil.setDefaultComponent is used by subsequent calls.
      */
     @NonNull
@@ -190,14 +201,64 @@
     @NonNull
     public static ZenlaLorBinding8 inflate(@NonNull LayoutInflater inflater,
                                              @Nullable Object component) {
-        // The layout ID comes straight from the app's generated R class rather than through
-        // ResourceIdsPrimary. A null parent and attach false leave the root detached for the
-        // caller to place.
+        // A null parent and attach false leave the root detached for the caller to place, so no
+        // layout params are generated for it.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout against a parent, passing the default component on. This is the form a
+     * fragment wants in onCreateView: with the container as parent and attachToParent false, the
+     * root gets layout params generated by that container from the layout's own attributes, but
+     * is left for the fragment machinery to add. With attachToParent true the root is added to
+     * the parent during inflation. A null parent gives the same detached root as the two-argument
+     * form, and attachToParent is then ignored by the inflater.
+     */
+    @NonNull
+    public static ZenlaLorBinding8 inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent) {
+        // The default component is read at each call, as in the one-argument form.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The single place that inflates the layout. Every other inflate form ends here, so the
+     * detached and parent-aware paths always use the same layout ID and the same library call.
+     */
+    @NonNull
+    public static ZenlaLorBinding8 inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent,
+                                             @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater,
-						com.app.prinelin.prod.R.layout.fragment_payment_status,
-						null,
-						false,
+						LAYOUT_ID,
+						parent,
+						attachToParent,
 						component);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from fragment_payment_status, for example one
+     * set as a content view, passing the default component on. The view must be the root of that
+     * layout; a view from any other layout is rejected by the library's binding lookup.
+     */
+    @NonNull
+    public static ZenlaLorBinding8 bind(@NonNull View view) {
+        // The default component is read at each call, as in the inflate family.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an already inflated root of fragment_payment_status with the given component. The
+     * returned binding starts without a view model, exactly like one from inflate, so callers
+     * still set it through setViewModel.
+     */
+    @NonNull
+    public static ZenlaLorBinding8 bind(@NonNull View view, @Nullable Object component) {
+        // The library resolves the concrete subclass for this layout ID; it is returned as this
+        // type, just as the inflate family returns the result of inflateInternal.
+        return (ZenlaLorBinding8) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
